Only some easing curves can turn an eased value back into the progress that produced it. LINEAR and the four in-out curves (EASE_IN_OUT_SINE, EASE_IN_OUT_QUAD, EASE_IN_OUT_CUBIC and EASE_IN_OUT_EXP) cannot: inverse throws for them and hasInverse answers false. An animation on one of these curves therefore cannot be picked up from its current value. Make inverse work for all five for eased values from 0 to 1, with hasInverse answering true for them. INSTANT should keep reporting no inverse, and the results of apply must stay as they are. State in the comments which values inverse is meant for.

The enum already has the idea of going backwards: inverse takes an eased value and gives the progress x, and its comment says that constants which do not override it throw, with hasInverse relying on that. LINEAR and the in-out curves have only apply, so they fall into the throwing group. Nothing in their formulas forces that. Each of them rises steadily from 0 to 1 as x goes from 0 to 1, so every eased value in that range belongs to exactly one x.

The need shows up when an animation changes direction or curve partway. To continue without a jump, a caller has the value currently on screen and wants the progress that matches it. The zoom module has an "In Transition" setting described as the easing curve for zooming in, and it can return EASE_IN_EXP. It probably offers other curves in the same way, and a user who picks an in-out curve there should not lose a smooth continuation because the mathematics was left undone.

I could approximate the missing inverses with one bisection over apply in the base method. That would cover everything at once, but it would also give INSTANT an inverse, because the base method would no longer throw, and hasInverse depends on the throw. It would also cost many apply calls per lookup and return a value that is only close. All five curves have a short closed form, so I override inverse per constant, which is how the enum is already organised.

LINEAR is the simplest. Its apply returns x, so its inverse returns y. Today LINEAR.inverse(0.3) throws UnsupportedOperationException; with the override it gives 0.3. It looks trivial, but a caller that guards with hasInverse currently has to treat the plainest curve of all as one that cannot be reversed.

For the sine curve, apply is -(cos(πx) - 1) / 2. Rearranged, cos(πx) is 1 - 2y, so x is acos(1 - 2y) / π. One expression covers the whole range, and no split is needed. For y from 0 to 1 the argument of acos stays between 1 and -1, so the result is always a number. At y = 0.5 the argument is 0 and the answer is 0.5. Very close to either end acos is sensitive to rounding, so a tiny y can come back with an error far below anything an animation shows; I accept that in exchange for the simple form.

The quadratic and cubic curves are built from two halves, and apply chooses between them with x < 0.5. The inverse has to choose on y instead. Since both branches give 0.5 at x = 0.5 and the curve rises, y < 0.5 selects exactly the same half. In the first half the quadratic is 2x², which gives sqrt(y / 2). In the second it is 1 - (2 - 2x)² / 2, which gives 1 - sqrt((1 - y) / 2). As a check, apply(0.25) is 0.125 and the inverse of 0.125 is sqrt(0.0625), or 0.25; on the other side apply(0.75) is 0.875, and that leads back to 0.75.

The cubic has the same shape, with 4x³ below the middle and a mirrored cube above it, so the two answers are cbrt(y / 4) and 1 - cbrt((1 - y) / 4). I prefer Math.cbrt to Math.pow with an exponent of 1/3 because it returns the real root for a negative argument, while pow returns NaN. That matters slightly here: 4x³ is negative for a negative x, so a value just under 0 can still be mapped back sensibly. With x = 0.25, apply gives 0.0625, and cbrt(0.015625) is 0.25 again.

The exponential curve needs the most care. Its first half is (2^(20x - c_log2_1023) - 1/1023) / 2, and with c_log2_1023 being the base 2 logarithm of 1023, as its name says, that equals (2^(20x) - 1) / 2046. So 2^(20x) is 2046y + 1, and x is log1p(2046y) / (20 ln 2). The second half is the mirror image, which makes x equal to 1 - log1p(2046(1 - y)) / (20 ln 2). At x = 0.25 apply gives 31/2046, about 0.015; the inverse then takes log1p(31), which is 5 ln 2, and returns 0.25 up to rounding.

I use log1p because the argument shrinks towards 0 near both ends, where a plain logarithm of 1 plus something small loses digits. It also settles the endpoints without special cases: log1p(0) is 0, so y = 0 gives 0 and y = 1 gives 1 - 0, which is 1. At y = 0.5 the argument is 1023, the logarithm is 10 ln 2, and the two halves agree on 0.5.

Values outside 0 to 1 deserve an honest word. The square root and acos produce NaN for some of them, for example the quadratic with a negative y. I do not clamp, because that would quietly hide a caller passing the wrong quantity. Instead the comment on inverse states the range it is meant for and warns that outside it the result can be NaN.

INSTANT stays without an override, so it goes on throwing, and the mechanism described in the comment still has a constant that depends on it. The opening comment of the file talks about constants that happen to override inverse; I make it say plainly that INSTANT is the exception. The visible consequence for callers is that hasInverse turns from false to true for the five curves. Any code that used false as a sign of an in-out curve would now take the other path; that is the purpose here, but the callers of hasInverse still have to be checked for it.

A test should go through every constant for which hasInverse is true and compare inverse(apply(x)) with x over a grid from 0 to 1, within a small tolerance that leaves room for the sine near its ends. It should include 0, 0.5 and 1 by name, since those are the endpoints and the seam between the halves, plus a point on each side of the middle such as 0.25 and 0.75. A separate case should pin that INSTANT still answers false and still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps a progress value x, normally from 0 to 1, to an eased value through each constant's apply.
- * Where a constant overrides inverse, it also maps an eased value back to x. Callers can check
- * hasInverse before calling inverse, and opposite pairs each in curve with its out curve.
+ * Every constant except INSTANT also maps an eased value back to x through inverse. Callers can
+ * check hasInverse before calling inverse, and opposite pairs each in curve with its out curve.
  */
 package evo.util;
 
@@ -27,6 +27,12 @@
 		{
 			return x;
 		}
+		
+		@Override
+		public double inverse(double y)
+		{
+			return y;
+		}
 	},
 
 	EASE_IN_SINE
@@ -65,6 +71,13 @@
 		public double apply(double x)
 		{
 			return -(Math.cos(Math.PI * x) - 1) / 2;
+		}
+		
+		@Override
+		public double inverse(double y)
+		{
+			// One expression covers both halves, as 1 - 2y runs from 1 to -1 for y from 0 to 1.
+			return Math.acos(1 - 2 * y) / Math.PI;
 		}
 	},
 
@@ -105,6 +118,17 @@
 		{
 			// The two quadratic halves meet at x=0.5, where both branches give 0.5.
 			return (x < 0.5d) ? (2 * x * x) : (1 - Math.pow(-2 * x + 2, 2) / 2);
+		}
+		
+		@Override
+		public double inverse(double y)
+		{
+			// The curve rises through 0.5 at x=0.5, so y selects the same half that x does in apply.
+			if (y < 0.5d) // first half
+				return Math.sqrt(y / 2);
+			
+			// Solves y = 1 - (2 - 2x)^2 / 2 for x.
+			return 1 - Math.sqrt((1 - y) / 2);
 		}
 	},
 
@@ -147,6 +171,18 @@
 		{
 			return (x < 0.5d) ? (4 * x * x * x) : (1 - Math.pow(-2 * x + 2, 3) / 2);
 		}
+		
+		@Override
+		public double inverse(double y)
+		{
+			// cbrt keeps the sign of its argument, so a y slightly below 0 gives a negative x
+			// rather than NaN.
+			if (y < 0.5d) // first half
+				return Math.cbrt(y / 4);
+			
+			// Solves y = 1 - (2 - 2x)^3 / 2 for x.
+			return 1 - Math.cbrt((1 - y) / 4);
+		}
 	},
 
 	EASE_IN_EXP
@@ -227,12 +263,28 @@
 			
 			return 1 - (Math.pow(2, 20 - c_log2_1023 - 20 * x) - 1d / 1023d) / 2;
 		}
+		
+		@Override
+		public double inverse(double y)
+		{
+			// Solves y = (2^(20x) - 1)/2046 for x. The endpoints need no special case, because
+			// log1p(0) is exactly 0.
+			if (y < 0.5d) // first half
+				return Math.log1p(2046 * y) / (20 * Math.log(2));
+			
+			// The second half mirrors the first, so 1 - y leads to 1 - x.
+			return 1 - Math.log1p(2046 * (1 - y)) / (20 * Math.log(2));
+		}
 	};
 
 	public abstract double apply(double x);
 	
 	/**
-	 * Constants that do not override this method throw, and hasInverse relies on that.
+	 * Returns the progress x for which apply(x) gives y. This is meant for y from 0 to 1; outside
+	 * that range the result is not clamped and can be NaN.
+	 * 
+	 * Constants that do not override this method throw, and hasInverse relies on that. INSTANT is
+	 * the only such constant.
 	 */
 	public double inverse(double y)
 	{
